A child sale order carries its price, its freight and its base freight, but only as three separate values. Anyone who needs the order price including freight, or how much of the freight goes beyond the base freight, has to combine them by hand and decide what a missing amount means. Let the order answer both questions itself. The answers should be exact, with no rounding, and should come back as null when an amount they need is missing. If freight is lower than base freight, show the negative difference. Stored values, existing accessors and the order's bean properties must stay as they are.

The class is a plain holder today. Its opening comment says that no value is checked, defaulted or derived between the setters and the getters, and the two freight fields are bare BigDecimal declarations with nothing to say how they relate to each other or to the order price. A reader of the object gets three numbers and has to know what to do with them.

That matters because these numbers are used together. The order-splitting service reads the order price, the freight and the base freight from the same object and converts each one to a long separately, while the service that fills the object takes each of the three from a JSON object with getBigDecimal. A key that is absent there probably arrives as null. So code that wants a sum or a difference must do the arithmetic and also think about null, and two such places could easily settle the null case differently.

I want two answers on the order: price plus freight, and freight minus base freight. Both rest only on values the object already holds, so they belong here. I considered storing them as further fields, but a stored total goes stale as soon as someone calls setOrderPrice or setFreight again, unless every setter recomputes it. It would also have to join equals, hashCode and toString, which the class comment says cover all thirteen fields. Working the amounts out on each call avoids all of that, and the serialized form gains no new field.

Naming needs some care. If I call the methods getSomething, bean copiers and JSON serializers that find properties through getters will probably pick them up, and the order would suddenly show two extra properties wherever it is written out. That would be a side effect nobody asked for. I therefore leave out the get prefix and use orderPriceWithFreight and freightAboveBase. The names say what is combined, and the comment on the first one records why the prefix is absent, so that nobody later tidies it into a getter.

For missing amounts I return null. The tempting alternative is to treat a missing freight as zero, but then an order whose freight never arrived looks exactly like one with free delivery, and the total would be wrong without any sign of it. Null matches how the holder treats its values already, since it substitutes no defaults. It does mean a caller has to check the result before converting it, and the comments have to say so plainly.

Take an order with orderPrice 100.00, freight 14.0 and baseFreight 6. At present the object can only return those three values, and the caller has to combine them. With the new methods, orderPriceWithFreight gives 114.00 and freightAboveBase gives 8.0. BigDecimal add and subtract keep the larger scale of the two operands, so nothing is rounded and no rounding mode has to be chosen. If the freight is null instead, a caller who writes the addition directly on the getters today runs into a NullPointerException, whereas both new methods return null.

Freight below the base is the other case to settle. With freight 4 and baseFreight 6 the difference is -2, and I return it as it is. Clamping to zero would hide either a discount or bad input, and the setters here accept negative amounts anyway. Someone who only wants a surcharge can test the sign. Equal amounts with different scales, such as 6.00 and 6, give 0.00, so callers should look at signum or compareTo and not at equals against zero.

There is one assumption I cannot settle from this class: that orderPrice does not already include freight. The splitting service uses the order price as its total fee and converts freight on its own, so they are probably separate amounts, but this should be confirmed against the supplier's definition. For that reason the method name describes the arithmetic and does not claim to be the payable amount. I do not relate the naked price or the tax price to anything, because their exact relation is even less certain from here.

Inside the new methods I read the amounts through the getters and not from the fields. The opening comment points out that a subclass overriding a getter changes equals and hashCode, and the derived amounts should follow the same values. Several comments need attention too. The statement that nothing is derived becomes false, the class comment should say the new amounts stay outside equality and text, and the remark on setOrderPrice should mention that the price now feeds a sum, though it is still not compared with anything.

A test should pin down the 100.00, 14.0 and 6 example including the scales of the results, each missing operand on its own for both methods, and the negative difference. It should also change the freight after a first call and see the new result, which proves that nothing is cached. A last check could list the bean properties with java.beans.Introspector and confirm that neither derived amount appears among them, since that is the part most easily broken by a later rename.

@@ -1,6 +1,8 @@
 /*
  * Plain serializable holder for one child sale order: callers fill it through setters and read it
- * back through getters, and no value is checked, defaulted or derived in between. Both equals and
+ * back through getters, and no value is checked or defaulted in between. Two further amounts are
+ * worked out on request from the stored price and freight values and are never stored themselves.
+ * Both equals and
  * hashCode read every field through its getter in declaration order, so the two always agree, and
  * a subclass overriding a getter changes both. toString reads the same getters, so all three
  * methods stay in step only while fields are added to each of them together.
@@ -13,7 +15,7 @@
 
 /**
  * Child sale order record holding prices, freight, states and SKU lines; equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields and leave out the amounts derived from them.
  */
 public class ChildSaleOrderBO implements Serializable {
 
@@ -48,7 +50,14 @@
     private String type;
     private BigDecimal orderTaxPrice;
     private String orderId;
+    /**
+     * Freight of this child order, held apart from orderPrice; orderPriceWithFreight() adds the
+     * two on request.
+     */
     private BigDecimal freight;
+    /**
+     * Base part of the freight; freightAboveBase() gives what freight holds beyond it.
+     */
     private BigDecimal baseFreight;
     /**
      * A null list and an empty list are not the same here: equals tells them apart, and hashCode
@@ -113,6 +122,31 @@
     }
 
     /**
+     * Order price plus freight, worked out on each call. The result is null when either amount is
+     * missing, because an unknown freight is not the same as free delivery. The name has no get
+     * prefix on purpose, so bean tools do not take the sum for a property of the order.
+     */
+    public BigDecimal orderPriceWithFreight() {
+        final BigDecimal price = this.getOrderPrice();
+        final BigDecimal charged = this.getFreight();
+        if (price == null || charged == null) return null;
+        // The sum keeps the larger scale of the two, so 100.00 plus 14.0 gives 114.00 unrounded.
+        return price.add(charged);
+    }
+
+    /**
+     * Freight minus base freight, worked out on each call. The result is null when either amount
+     * is missing, and negative when the freight is lower than the base freight. Test it for zero
+     * with signum, since equals would also compare the scale.
+     */
+    public BigDecimal freightAboveBase() {
+        final BigDecimal charged = this.getFreight();
+        final BigDecimal base = this.getBaseFreight();
+        if (charged == null || base == null) return null;
+        return charged.subtract(base);
+    }
+
+    /**
      * Returns the same list object that is held, so adding or removing lines through it changes
      * this order's equality and hash.
      */
@@ -146,7 +180,8 @@
 
     /**
      * Negative, zero or null amounts are accepted; nothing in this class compares this price with
-     * the naked, tax or freight amounts.
+     * the naked, tax or freight amounts. orderPriceWithFreight() adds the freight to whatever
+     * price is set here.
      */
     public void setOrderPrice(final BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
